The photo chooser dialog never tells its caller when the user backs out. A tap on the background closes it quietly, and so does the back key, so the listener never hears about it. A screen waiting for a photo therefore cannot tell "still choosing" from "gave up". The shared cancel code is declared but never sent. Callers that must have a choice cannot stop the dialog from being dismissed either. When a listener is set, every way of cancelling should reach it once with the cancel code. Callers should also be able to require a choice, but a dialog without a listener must stay closable.

Today `create` inflates the layout, wires a click on `rl_layout` to `dialog.dismiss()`, and, only when `takePhotoClickListener` was set beforehand, forwards taps on the two option views as `TAKE_PHOTO` (1) and `CHOOSE_PHOTO` (2). The outer class also declares `CANCLE_PHOTO` (3), commented as the cancel-button tap, but nothing in the builder ever passes it. There are two exits from the dialog that the listener never observes. One is the `rl_layout` tap, which goes straight to `dismiss()`. The other is the back key, which the platform routes through `cancel()`, and nothing registers an `OnCancelListener` for it.

Take a caller that set a listener and opened the dialog. Under the present lines, if the user taps the background, the dialog disappears and the listener is called zero times. If the user presses back, the result is the same, unless `CustomDialog` installs its own cancel listener, which it probably does not. Under the new lines, both paths end in exactly one call, `onClick(dialog, 3)`. A chosen option still produces a single call with 1 or 2, as before.

I want one path for "the user backed out", not two. So the `rl_layout` tap calls `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the `OnCancelListener` and then dismisses, which is exactly what the back key already does. The single cancel listener, installed inside the existing `if (takePhotoClickListener != null)` block, then forwards `CANCLE_PHOTO`. An alternative the code suggests is calling the listener directly from the `rl_layout` handler and also hooking the back key separately. That would duplicate the reporting and invite double calls if someone later routes one path through the other. Going through `cancel()` keeps both exits on one track.

I place the cancel listener inside the same `if` that installs the option handlers on purpose. The file's contract is that the listener must be set before `create`, and a dialog built without one forwards nothing. Reporting cancels but not choices in that situation would be inconsistent. Like the option handlers, the cancel listener reads the `takePhotoClickListener` field at click time. Since it is only installed when the field was non-null at `create`, that holds unless a later `setTakePhotoClickListener(null)` on the builder clears the field.

The second half is letting a caller require a choice. The builder gains a `cancelable` flag, true by default, with a chainable setter that sits next to `setTakePhotoClickListener` and follows the same return-this style. When false, the `rl_layout` tap does nothing and `dialog.setCancelable(false)` stops the back key. The platform's `setCancelable` is the natural switch for the back key, and the `rl_layout` handler has to check the same flag by hand because it is an ordinary view click.

There is a trap here. The option views only get handlers when a listener exists. A non-cancelable dialog built without a listener would have no working control at all: options inert, background inert, back key inert. So I derive a local `closable` as `cancelable || takePhotoClickListener == null`. It is what the `rl_layout` handler and `dialog.setCancelable` actually use. Asking for a non-cancelable dialog without a listener therefore quietly keeps it cancelable. I document that next to the flag, because failing loudly in a builder that otherwise never throws would not fit the file.

The default behaviour for existing callers changes in one way they can notice. A listener that was set now also receives `which == 3` when the user backs out. The codebase has no callers of this dialog that I know of, so nothing breaks. Still, anyone writing a listener should handle 3, or at least tolerate it, because a switch over 1 and 2 with a catch-all default would now see the cancel there. The dialog still closes on a background tap and on back by default, because `cancel()` ends in a dismiss. Any dismiss listener a caller attaches still fires as before.

One interaction needs a comment. Nothing in the builder dismisses the dialog after an option is chosen; that is left to the listener. If a listener responds to `TAKE_PHOTO` by calling `dialog.cancel()` rather than `dismiss()`, it will then receive `CANCLE_PHOTO` right after the choice. I note in the option-handler comment that the listener should dismiss, not cancel. A choice followed by `dismiss()` never passes through the cancel path, so it is not misreported.

Another interaction concerns the dialog after `create`. `setOnCancelListener` holds a single listener. A caller who sets their own cancel listener on the returned `CustomDialog` replaces mine and loses the forwarded `CANCLE_PHOTO`. That is ordinary platform behaviour, but it is worth a line in the `create` Javadoc. `CustomDialog` is presumably a plain `Dialog` subclass with `cancel`, `setCancelable` and `setOnCancelListener` inherited unchanged. It is constructed with a context and theme and used through `setContentView` and `dismiss`, so that is probably so, though it still has to be checked that it overrides none of them.

Several comments become false and need mending. The file header says a tap on `rl_layout` dismisses the dialog and that only the option taps reach the listener. The inline comment above the `rl_layout` handler says the same. The `CANCLE_PHOTO` constant is commented only as a cancel-button tap, while it now also marks a background tap or back press. The `create` Javadoc explains that each call builds a fresh dialog and why `dialog` is final, and now also has to mention the cancel listener. The header also says the listener has to be set before `create`, and the same now applies to the cancelable setting.

A test should pin down several cases. With a listener set and default settings, a `rl_layout` click yields exactly one call with 3 and the dialog is no longer showing; `dialog.cancel()` does the same. With `setCancelable(false)` and a listener, a `rl_layout` click yields no call and the dialog stays showing, and the option clicks still yield 1 and 2. With `setCancelable(false)` and no listener, a `rl_layout` click still closes the dialog with no call. An option click followed by `dismiss()` yields only the option code, never 3.

I leave `showType`, the two `ACTION_TYPE_*` codes and the cached `takePhoto`/`choosePhoto` fields untouched. They have nothing to do with cancellation, and other code may read them.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog that offers to take a photo or pick one from the album.
- * Builder.create inflates the layout into a CustomDialog and makes a tap on the rl_layout view
- * dismiss it. When a listener was set beforehand, it also forwards taps on the two option views to
- * that listener, passing the dialog and TAKE_PHOTO or CHOOSE_PHOTO. setTakePhotoClickListener
- * therefore has to be called before create. The outer class itself only adds the two Dialog
- * constructors and the shared codes.
+ * Builder.create inflates the layout into a CustomDialog. A tap on the rl_layout view or the back
+ * key cancels it, unless the builder was made non-cancelable while a listener is set. When a
+ * listener was set beforehand, it also forwards taps on the two option views to that listener,
+ * passing the dialog and TAKE_PHOTO or CHOOSE_PHOTO, and reports a cancel with CANCLE_PHOTO.
+ * setTakePhotoClickListener and setCancelable therefore have to be called before create. The
+ * outer class itself only adds the two Dialog constructors and the shared codes.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -41,6 +42,7 @@
     //允许选相册
     public static final int CHOOSE_PHOTO = 2;
     //点击取消按钮
+    // Also passed to the listener when the dialog is cancelled by a background tap or the back key.
     public static final int CANCLE_PHOTO = 3;
 
     public static class Builder {
@@ -49,6 +51,7 @@
         private TextView takePhoto;
         private TextView choosePhoto;
         private String showType;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +68,21 @@
         }
 
         /**
+         * Controls whether a tap on the rl_layout view or the back key may close the dialog.
+         * Defaults to true. When false the user has to pick one of the options and the listener
+         * dismisses the dialog itself. Without a listener the dialog stays cancelable anyway,
+         * since it would otherwise have no way to be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and returns a new CustomDialog; the dialog variable is
-         * final so the anonymous click listeners can capture it.
+         * final so the anonymous click listeners can capture it. When a listener is set, the
+         * dialog's cancel listener is used to report CANCLE_PHOTO; setting another cancel listener
+         * on the returned dialog replaces it.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,22 +91,31 @@
             View layout = inflater.inflate(R.layout.dialog_layout_user_change_head_photo, null);
             takePhoto = (TextView) layout.findViewById(R.id.text_take_photo);
             choosePhoto = (TextView) layout.findViewById(R.id.text_choose_photo);
-            // Tapping the rl_layout view closes the dialog; the option views carry their own
+            // A dialog without a listener can only be left by cancelling, so it stays cancelable
+            // even when setCancelable(false) was asked for.
+            final boolean closable = cancelable || takePhotoClickListener == null;
+            // Tapping the rl_layout view cancels the dialog, the same path the back key takes, so
+            // the listener hears about it exactly once. The option views carry their own
             // listeners and receive their own taps.
             layout.findViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (closable) {
+                        dialog.cancel();
+                    }
                 }
             });
-            // Without a listener this code gives the two option views no click handlers.
+            dialog.setCancelable(closable);
+            // Without a listener this code gives the two option views no click handlers and
+            // reports no cancel.
             if (takePhotoClickListener != null) {
                 ((TextView) layout.findViewById(R.id.text_take_photo)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The which argument is TAKE_PHOTO (1), and CHOOSE_PHOTO (2) below;
                         // nothing here dismisses the dialog after an option is chosen, so the
-                        // listener decides that.
+                        // listener decides that. It should call dismiss, not cancel, or the
+                        // choice is followed by a CANCLE_PHOTO call.
                         takePhotoClickListener.onClick(dialog, TAKE_PHOTO);
                     }
                 });
@@ -100,7 +125,14 @@
                         takePhotoClickListener.onClick(dialog, CHOOSE_PHOTO);
                     }
                 });
-
+                // Both the rl_layout tap and the back key end up here, so a cancel is reported
+                // once with CANCLE_PHOTO. A dismiss after a choice does not pass through here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        takePhotoClickListener.onClick(dialog, CANCLE_PHOTO);
+                    }
+                });
             }
             // Width comes from DisplayUtil as the screen width in pixels and height is
             // MATCH_PARENT, so the content spans the full display width.
